The WeChat login on this screen has no notion of an attempt in progress. A second tap, or a second authorization result arriving while the first code is still being exchanged, starts another parallel exchange. A failed exchange or user-info request just closes the spinner, and the user is never told anything went wrong. If the screen is left mid-login, the spinner and the delayed close can outlive it.

Logins should run one at a time. A failure should tell the user to try again and leave the button usable. Leaving the screen should clean up whatever the login left pending.

Today there are two ways into the login flow. The login button calls WeChat.getInstance().login once the agreement box is ticked. An auto-login launch makes the same call from initData. The authorization result comes back through change with code 2. That handler shows the loading dialog, posts the code to weChatLogin, and on success stores the uid, updates the header and asks for the user info. When that second request succeeds, it broadcasts code 1, saves isLogin, dismisses the dialog, shows a toast and posts a finish 200 ms later through a fresh Handler.

Nothing records that an exchange is already running. The login button stays live the whole time, and the only guard in change is `code == 2`. Suppose a code arrives while an earlier one is still being exchanged. A second weChatLogin goes out, the same dialog gets show() called on it again, and two success paths race to store a uid and broadcast "loginOk". Both would then schedule a finish. Nothing in this class stops that, whatever the sender of code 2 does.

Failures are silent. The outer over() dismisses the dialog when signedIn is false, and the inner over() dismisses it unconditionally. The user is left on an unchanged screen with no message. They cannot tell a rejected code from a slow network, and they don't know they should press the button again.

The cleanup side is also loose. `new Handler().postDelayed(LoginActivity.this::finish, 200)` is fire-and-forget. If the user presses return_btn while the request is in flight, the activity is destroyed with the dialog possibly still showing. The callbacks then keep running against it, and onDestroy only unregisters the DataChangeManager callback.

I want one attempt with a clear start and end. The start is when a code is accepted in change. A boolean loggingIn field covers this. If it is already set when code 2 arrives, the handler returns without touching the network. I set the flag only after `object.toString()` has produced the auth code. If the payload is missing, the flag then does not get stuck before anything was sent. That case throws exactly as it does today, and I am not adding a null guard here.

The start of an attempt is deliberately not the moment WeChat is opened. The result is delivered here only as code 2, and there is no cancel event. If the user backs out of the WeChat authorization, nothing would ever clear a flag set at that point, and the button would be dead for the rest of the screen's life. Guarding only the exchange phase avoids that trap and still blocks the harmful case, which is two exchanges at once.

Both entry points go through one startLogin method. While loggingIn is set, it shows "正在登录，请稍候" and does nothing else. Otherwise it makes the same WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT) call as before. The agreement check stays in the button listener, so auto login still bypasses it, as the comment in initData says. At initData time the flag is always false, so auto login behaves exactly as it does now.

The end of an attempt goes into a single endLogin(boolean). The three scattered dismiss calls become showLoading and hideLoading helpers. hideLoading null-checks the dialog the way the success path already did.

On failure, endLogin clears loggingIn so the button works again. It shows "登录失败，请重试" only when the activity is not finishing, because a user who already walked away does not need a toast.

On success, endLogin keeps loggingIn set. The screen is about to close, and a tap in those 200 ms should not open WeChat a second time. It shows the same "登录成功" toast and schedules the same finish after 200 ms. The only difference is that it posts through a handler field instead of an anonymous Handler, so onDestroy can cancel it.

Deciding when each request has settled reuses the pattern the outer callback already has. The existing comment says this request's over() must leave the dialog open when signedIn is true. That tells me over() runs after success as well as after failure. So the user-info callback gets its own loaded flag, set in success, and its over() calls endLogin(false) only when that flag is false. The outer over() keeps `if (!signedIn)` but now ends the attempt instead of just dismissing.

Because of the flags, every attempt ends exactly once. A weChatLogin failure ends it in the outer over(). A user-info failure ends it in the inner over(). A full success ends it in the inner success.

A few details need care. The order inside the user-info success is unchanged: listeners still hear code 1 before isLogin is saved, and I keep the comment saying so. Reordering would be a separate behaviour change for every listener.

The other sentence of that comment becomes incomplete, because it says only that a failure closes the dialog in over(). I drop it, since over() now reports the failure through endLogin. The signedIn comment also needs rewording: the outer over() now leaves the attempt, not just the dialog, to the nested request.

If weChatLogin succeeds but getUserInfo fails, the uid is already in SPUtils and in the header, just as today. The attempt then ends as a failure and a retry simply overwrites them.

onDestroy gains handler.removeCallbacksAndMessages(null) and a hideLoading() call before the existing unregister. A callback that arrives after destruction still stores its data. If it reaches the success path it can still post a finish, and finish on an already destroyed activity has no effect. The Handler import stays in use through the field.

Two examples show the difference. In the first, a code "A" is being exchanged and code 2 arrives again with "B". The present lines call loadingDialog.show() again and send a second weChatLogin with "B". The new lines see loggingIn set and return, so only "A" is exchanged. If the user taps the login button in the meantime, they now see "正在登录，请稍候" and WeChat is not opened.

In the second, weChatLogin fails for code "A". The present lines dismiss the dialog and nothing else happens. The new lines dismiss it, clear loggingIn and show "登录失败，请重试" while the screen is open. The next tap opens WeChat again as usual.

Nothing outside the class changes shape. LoginSMSActivity still starts this activity with a plain Intent, and PrivacyPolicySpan still receives a LoginActivity. change keeps its signature and still reacts only to code 2.

A test should send code 2 twice in a row and check that only one weChatLogin goes out. It should make weChatLogin fail and check the failure toast, with the button usable afterwards. It should make only getUserInfo fail and check that the attempt ends once, not twice. It should destroy the activity during a successful exchange and check that no finish runs afterwards and no dialog is left showing. It should also confirm that auto login still calls WeChat once without consulting the checkbox.

@@ -40,6 +40,14 @@
     private TextView tips_text;
     private ImageView checkbox;
     private LoadingDialog loadingDialog;//登陆dialog
+    /**
+     * Set from the moment an authorization code is accepted until the attempt fails, or for the
+     * rest of the screen's life once it succeeds. While set, further codes and login taps are
+     * ignored, so only one exchange runs at a time.
+     */
+    private boolean loggingIn = false;
+    // Owns the delayed finish after a successful login, so onDestroy can cancel it.
+    private final Handler handler = new Handler();
     //登陆图
     private ImageView login_back_img;
     private ImageView return_btn;
@@ -78,7 +86,7 @@
         if (isAutoLogin) {
             isSelect = true;
             // Auto login skips the button and its agreement check.
-            WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT);
+            startLogin();
         }
         setTipsListener();
         checkbox.setImageResource(isSelect ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
@@ -97,7 +105,7 @@
                 ToastUtils.show(LoginActivity.this, "请先勾选同意协议和条款");
                 return;
             }
-            WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT);
+            startLogin();
         }));
 
         return_btn.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
@@ -148,15 +156,17 @@
     @Override
     public void change(int code, Object object) {
         if (code == 2) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
+            if (loggingIn) {
+                // A code is already being exchanged; a second one would start a parallel login.
+                return;
             }
-            loadingDialog.show();
             // The code-2 payload is read through toString as the authorization code.
             String authCode = object.toString();
+            loggingIn = true;
+            showLoading();
             Http.get().weChatLogin(authCode, new HttpLibResult<CreateApp>() {
-                // Set on success, so this request's over() leaves the dialog open for the nested
-                // user-info request, whose own over() dismisses it.
+                // Set on success, so this request's over() leaves the attempt running for the
+                // nested user-info request, which ends it itself.
                 private boolean signedIn;
 
                 @Override
@@ -169,40 +179,84 @@
 
 
                     Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
+                        private boolean loaded;
+
                         @Override
                         public void success(UserInfo t) {
+                            loaded = true;
                             UserManager.userInfo = t;
                             // Other listeners are told about the login before isLogin is saved.
-                            // A failure at either step closes the loading dialog in over().
                             DataChangeManager.get().change(1, "loginOk");
                             SPUtils.put("isLogin", true);
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            ToastUtils.show(LoginActivity.this, "登录成功");
-                            // Finishes 200 ms later, after the toast is shown.
-                            new Handler().postDelayed(LoginActivity.this::finish, 200);
+                            endLogin(true);
                         }
 
                         @Override
                         public void over() {
-                            loadingDialog.dismiss();
+                            // Only a failed request ends the attempt here; success already did.
+                            if (!loaded) endLogin(false);
                         }
                     });
                 }
 
                 @Override
                 public void over() {
-                    if (!signedIn) loadingDialog.dismiss();
+                    if (!signedIn) endLogin(false);
                 }
             });
 
         }
     }
 
+    /**
+     * Opens WeChat authorization. Refused while an earlier authorization code is still being
+     * exchanged, so a second tap cannot start a parallel login.
+     */
+    private void startLogin() {
+        if (loggingIn) {
+            ToastUtils.show(this, "正在登录，请稍候");
+            return;
+        }
+        WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt once the code exchange or the user-info request has settled.
+     * On success loggingIn stays set, because the screen closes 200 ms later. On failure it is
+     * cleared so the login button can start a fresh authorization, and the user is told.
+     */
+    private void endLogin(boolean success) {
+        hideLoading();
+        if (success) {
+            ToastUtils.show(LoginActivity.this, "登录成功");
+            // Finishes 200 ms later, after the toast is shown.
+            handler.postDelayed(LoginActivity.this::finish, 200);
+            return;
+        }
+        loggingIn = false;
+        if (!isFinishing()) {
+            ToastUtils.show(LoginActivity.this, "登录失败，请重试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
         DataChangeManager.get().unregisterChangCallBack(this);
     }
 
